After a family album sync, there is no way to tell how much the sync changed in total. The only count available, `newRecordCount`, describes just the last page that was saved. The partial-failure result relies on that one page. So a sync that inserted rows on an early page, then saved a page with nothing new, then failed, is reported as a plain failure. A loader that runs a second sync can also carry an old count into the new result. The sync should expose how many rows it inserted and how many it updated across all its pages, and base its partial-success result on that.

Today `syncFromServer` loops over pages. Each page goes through `saveResponse`, which sets `newRecordCount` to 0 at its start and increments it once per row it inserts. After the loop, if `mWorkResult` is not a success and `newRecordCount > 0`, the failure is turned into code 1. The field's own javadoc says the count covers one page only. That makes it a poor basis for a statement about the whole sync, and it gives callers no summary of what the sync did.

Here is one example. Page 1 inserts 2 rows, so `newRecordCount` is 2. Page 2 contains only groups that already exist, so `saveResponse` resets the count and it stays 0. The request for page 3 then fails and the loop breaks before anything is saved. The check sees 0 and keeps the failing result, even though two new rows are in the database and `loadRecordsFromDb` is about to return them. The existing comment covers only the case where the failing page directly follows a page that inserted rows.

There is a second way the count misleads. `newRecordCount` is only reset inside `saveResponse`, and only after the null-page check. If the loader runs a sync again and the very first request fails, `newRecordCount` still holds whatever the previous run's last page inserted. The failure can then be reported as code 1 with nothing inserted in this run. This probably depends on the loader object being reused for a second `runTask`, which the field-based design allows.

The fix I want is a pair of sync-wide totals: rows inserted and rows updated across every page the current sync saved. Both are reset when `syncFromServer` begins, before the active-user check. That way a sync that stops early also reports zeros rather than figures from an earlier run. The partial-failure check then uses the inserted total. Exposing the updated total too costs one counter. It lets a caller tell "nothing changed" apart from "existing posts were refreshed", which is the natural other half of a sync summary.

I am keeping `newRecordCount` as it is. It is public, its documented meaning is per page, and callers may read it. Turning it into a running total would quietly change what they get. It would also need `saveResponse` to stop resetting it, which changes a result the task does not ask about. I also considered accumulating `newRecordCount` into the total after each `saveResponse` call in the loop. Counting directly inside the insert and update branches is simpler. It is also the only place where updates are distinguished at all, so both totals come from the same spot.

The counters go exactly where the rows are classified. In the branch where `findByGroupId` returns null, the new row bumps both `newRecordCount` and `totalNewRecordCount`. In the else branch the update bumps `totalUpdatedRecordCount`. The comment on the insert branch currently names only `newRecordCount` and the one on the update branch names no counter, so I extend them to mention the totals. The old comment above the failure check describes the last-page rule, so I rewrite it with an example that shows the new behaviour.

Now the examples under the new lines. In the scenario above, page 1 adds 2 to `totalNewRecordCount` and page 2 adds its rows to `totalUpdatedRecordCount` while leaving the inserted total at 2. When page 3 fails, the check sees 2 and the result becomes code 1. Compare that with the plain failure the code gives today. In the reused-loader case, a first request that fails leaves both totals at 0, so the failing result stands. The plain one-page case behaves as before: page 1 inserts 2 and page 2 fails, so the result is code 1 in both versions.

There are some edge cases. A null page still returns from `saveResponse` before any counting, so it adds nothing to the totals, which is right because nothing is written. A page with `count` of 0 also adds nothing. A group that appears on two different pages is inserted on the first and found by group id on the second. It therefore counts once as inserted and once as updated, which matches what actually happens to the row. Within a single page, lookups happen before `saveAll`, so a group repeated inside one page counts as new twice. That matches the existing behaviour of `newRecordCount`, and I do not try to change it here. The user-null path returns code 3 with both totals at 0.

The tasks for ids 3 and 356 do not touch the totals. They keep the values from the last sync this loader ran, the same way `records` or `selectedIndex` keep theirs. A caller should only read the totals after a sync task. Nothing about the stored settings key, the cursor handling or the request changes, so the saved sync point behaves exactly as it does now.

A test should pin down a few things. Three pages, where the first inserts two rows, the second only updates and the third fails, should yield code 1 with `totalNewRecordCount` 2 and the updated total equal to the second page's size. A successful multi-page sync should report the sum of inserts across pages, while `newRecordCount` still shows only the last page. Running a second sync on the same loader, with a failing first request, should report zeros and a failing result rather than code 1.

@@ -58,6 +58,18 @@
     public long newRecordCount;
 
     /**
+     * Number of rows inserted by the most recent sync across every page it saved; it is reset
+     * when a sync starts, so it describes that sync as a whole.
+     */
+    public long totalNewRecordCount;
+
+    /**
+     * Number of existing rows updated by the most recent sync across every page it saved; it is
+     * reset when a sync starts.
+     */
+    public long totalUpdatedRecordCount;
+
+    /**
      * Position in displayItems of the photo picked by extra.id and extra.offset; it keeps its
      * previous value when no photo matches.
      */
@@ -90,6 +102,11 @@
 
     private void syncFromServer()
     {
+        // The totals describe this sync only, so they are cleared even when it ends before any
+        // page is saved.
+        totalNewRecordCount = 0;
+        totalUpdatedRecordCount = 0;
+
         final User user = SettingsUtility.getActiveUser(mContext);
         if (user == null)
         {
@@ -127,9 +144,10 @@
             }
         }
 
-        // A failure is reported as code 1 when the last saved page inserted rows; e.g. page 1
-        // inserts 2 rows and page 2 fails, so newRecordCount is still 2 and the result becomes 1.
-        if (!mWorkResult.isSuccess() && newRecordCount > 0)
+        // A failure is reported as code 1 when any page saved by this sync inserted rows; e.g.
+        // page 1 inserts 2 rows, page 2 only updates and page 3 fails, so totalNewRecordCount is
+        // still 2 and the result becomes 1.
+        if (!mWorkResult.isSuccess() && totalNewRecordCount > 0)
         {
             mWorkResult = new WeijuResult(1);
         }
@@ -245,7 +263,7 @@
                 if (data == null)
                 {
                     // New rows start with a null id, unsupported and status 1, and each one is
-                    // counted in newRecordCount.
+                    // counted in newRecordCount and in totalNewRecordCount.
                     data = new PhotoFamilyRecord();
                     data.setId(null);
                     data.setRecordId(dataItem.getId());
@@ -262,11 +280,13 @@
                     data.setResList(dataItem.getResListResp());
                     data.setStatus(Integer.valueOf(1));
                     newRecordCount ++;
+                    totalNewRecordCount ++;
                 }
                 else
                 {
                     // Updates overwrite the server fields but keep the row's local supported flag
-                    // and status.
+                    // and status, and each one is counted in totalUpdatedRecordCount.
+                    totalUpdatedRecordCount ++;
                     data.setRecordId(dataItem.getId());
                     data.setGroupId(dataItem.getGroupId());
                     data.setSubmitTime(dataItem.getSubmitTime());
